The user-center page can open only one server-described information-center page from native code, the complaint list, because that page name is fixed in the bridge. Any other information-center page would need its own native method and an SDK release. The page should be able to ask for an information-center page by name and get the same fetch, open and failure-toast behaviour the complaint list has today.

Today `openComplaint` calls `MessageApi.requestPage` with the literal name "complaintList". On success it passes the reply's `url` to `openInfoCenter`, which opens an `InfoCenterDialog` on the UI thread. On failure it shows the "m4399_ope_coupon_network_abnormal" toast. Nothing in that flow is specific to complaints except the literal. The gap is that this request-then-open sequence is reachable only through that one name. A page wanting another server-described page in the information center has no way to reach it.

I want to add a second bridge method, `openInfoPage(String page)`, that runs the sequence for whatever name the page supplies. `openComplaint` then becomes a one-line call to `openInfoPage("complaintList")`. The page name therefore lives only in `openComplaint`, and the request, URL handling and toast exist once. Keeping `openComplaint` matters because the user-center dialog, the vice dialog and the coupon-result dialog all register this object as the page's bridge, and pages already call `openComplaint`. Removing or renaming it would break them.

I considered widening `openInfoCenter` instead, but it already takes a ready URL, and the URL-versus-name difference is exactly what the new method covers. Merging the two would make one argument mean two things. Threading stays as it is. `openComplaint` already calls `requestPage` from the JavaScript thread, and the callback goes through `openInfoCenter`'s own `onUi` hand-off. So `openInfoPage` needs no `onUi` either, and the existing comment explaining that moves with the code. The comment on `openComplaint` is trimmed so it no longer describes work done elsewhere.

One edge case is a page that calls the method with no name. JavaScript `undefined` or an empty string would arrive as null or "", and sending that to the server can only fail or return something meaningless. I plan to return early when `page` is null or empty, so no request is made and no toast appears, because there was never a real request. A reply without a `url` still gives "" through `optString` and is passed to `openInfoCenter` as today. I am not changing that behaviour here. A test should pin down three things. `openComplaint` still issues a request for "complaintList". `openInfoPage` with another name requests that name and opens the info center on success. `openInfoPage("")` makes no request at all.

Some examples. Today, a page calling `opeNativeApi.openComplaint()` requests "complaintList" and opens the returned URL, and with the change it does exactly the same. Today, a page calling `opeNativeApi.openInfoPage("complaintList")` fails in JavaScript because the bridge has no such method. With the change it behaves like `openComplaint`. A call of `openInfoPage("")` does nothing on the native side, rather than sending a request with an empty name.

@@ -117,14 +117,18 @@
     }
 
     /**
-     * The complaint list, in the information center.
-     */
-    @JavascriptInterface
-    public void openComplaint() {
-        // The page address is fetched first, and the callback opens it through openInfoCenter,
-        // which does its own UI-thread hand-off, so this method needs no onUi. A reply without a
-        // url gives the empty string through optString.
-        new MessageApi().requestPage("complaintList", new ResultCallback<JsonResponseHandler>() {
+     * A page of the information center, asked for by its name; its address is fetched first.
+     */
+    @JavascriptInterface
+    public void openInfoPage(final String page) {
+        // A call without a name has nothing to request, so it is ignored.
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        // The callback opens the address through openInfoCenter, which does its own UI-thread
+        // hand-off, so this method needs no onUi. A reply without a url gives the empty string
+        // through optString.
+        new MessageApi().requestPage(page, new ResultCallback<JsonResponseHandler>() {
             @Override
             public void onResult(Result<JsonResponseHandler> result) {
                 if (result.isSuccess()) {
@@ -134,6 +138,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The complaint list, in the information center.
+     */
+    @JavascriptInterface
+    public void openComplaint() {
+        openInfoPage("complaintList");
     }
 
     @JavascriptInterface
